There is no way for a screen to open a track point's photo bubble on the map by itself. The bubble only appears when the user taps the marker. The list of drawn track-point markers is package-private, and the screens that use this holder live in other packages, so they cannot reach it. Screens that list a trip's photos elsewhere should be able to say "show me this point on the map" and get the same bubble, with the map shifted, as a tap gives. They should also learn when that point has no marker on the map.

Today the list form of drawTrackingMarkerPoints creates one marker per track point through the single-point form and stores it in trackingMarkers. Each marker gets a CustomInfoWindowWithImg that holds the TrackPoint. Its onOpen closes the other bubbles on the map, loads the photo, wires the photo tap to the callback and calls onMapOpenShift for the point. All of that runs only when osmdroid opens the window, which in practice means the user tapped the marker.

The markers themselves know nothing about which TrackPoint they stand for. Only the info window does, in its own field. trackingMarkers is package-private, and the activities that build this holder sit in com.mivelin.activity packages, so they cannot get at it. Even if they could, they would have to match a point to a marker by hand. There is simply no entry point for "open the bubble of this track point".

I want two public pieces. The first finds the recorded marker for a TrackPoint. The second opens its bubble the same way a tap would. For the lookup to be cheap and exact, each marker should carry its point. osmdroid markers already have a related-object slot, setRelatedObject and getRelatedObject, so the single-point draw method can tag the marker with the point right after its info window is set. That avoids reaching into the info window's field, and it avoids adding a parallel map that would need its own clearing in removeAllTrackingMarkers.

Matching by identity alone is too strict. Callers redraw from getMarkers() on the tracking activity, and the object they later hold may be an equal copy rather than the very instance that was drawn. So the lookup first looks for the same object in trackingMarkers. Failing that, it compares point.toGetPoint() against each marker's getPosition() with GeoPoint equality, which is exact on latitude, longitude and altitude. If two points share a position exactly, the first recorded marker wins. Both would open a bubble at the same spot, so that is acceptable. To hold the wanted position in a typed local I need the GeoPoint import.

Opening goes through marker.showInfoWindow(). That drives the window's open path and therefore our onOpen, so the behaviour is identical to a tap: other bubbles close, the photo loads, the edit layout is hidden and the map shifts. I considered calling the info window's open method directly with computed offsets, but showInfoWindow already works out the anchor offsets from the icon. Duplicating that would be fragile. After opening I invalidate the map, as the list-form draw and the remove methods do. The method returns true when a bubble was opened. It returns false when no recorded marker matches, or when the marker somehow has no info window, so a screen can fall back to something else.

The lookup deliberately covers only trackingMarkers. That means markers from the list form, which is what every caller uses. A marker drawn through the single-point form still gets tagged, but it is not recorded, so it cannot be found. That is consistent with the existing note that the caller must add such markers to trackingMarkers for removeAllTrackingMarkers to reach them, and I extend that comment to say the same about the lookup. After removeAllTrackingMarkers the list is empty, so a search then returns null, and showing returns false rather than opening a bubble on a marker that has left the map. A null TrackPoint returns null straight away instead of failing on toGetPoint.

For an example, take a trip whose markers were drawn with the list form and include a point at latitude 25.03, longitude 121.56. Today a screen holding that same TrackPoint has nothing to call, and the bubble stays shut until the user finds and taps the marker. With the new method, passing that instance finds the marker through its related object, opens the photo bubble and returns true. Passing a fresh TrackPoint with the same coordinates misses on identity, matches on position and behaves the same. Passing a point at 25.04, 121.56 that was never drawn returns false and leaves any open bubble as it was.

One caveat remains. Holders built with a null callback, as some detail screens do, open the bubble fine, but tapping the photo inside it still goes to callback.onMarkerImgClicked, exactly as when the bubble is opened by a tap. I leave that untouched because it is not what this feature is about, and the behaviour is unchanged from a manual tap.

Nothing existing changes for current callers. The draw, remove and rotate methods keep their signatures and results. The only new side effect on drawn markers is the related object. Nothing in this class reads it elsewhere, and the base holder probably does not use it either, though that is worth checking.

A test should draw two points with the list form and check the identity case: the found marker's related object is the point. It should check that an equal-position copy finds the same marker. It should check that an undrawn point returns null and that showing it returns false. It should check that after removeAllTrackingMarkers the lookup returns null. On a real map it should also check that showTrackingMarker leaves the chosen marker's info window shown and the other track-point bubbles closed.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
@@ -41,7 +42,8 @@
 
     /**
      * Markers from the list form of drawTrackingMarkerPoints; the whole set is replaced on each
-     * such call and cleared by removeAllTrackingMarkers.
+     * such call and cleared by removeAllTrackingMarkers. Each carries its track point as related
+     * object, which findTrackingMarker and showTrackingMarker use to pick one out.
      */
     ArrayList<MapMarkerOverlay> trackingMarkers = new ArrayList<>();
     /**
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Draws one track point; unlike the list form it does not record the marker, so the caller
-     * must add it to trackingMarkers for removeAllTrackingMarkers to reach it.
+     * Draws one track point and tags the marker with it as related object; unlike the list form
+     * it does not record the marker, so the caller must add it to trackingMarkers for
+     * removeAllTrackingMarkers, findTrackingMarker and showTrackingMarker to reach it.
      */
     public MapMarkerOverlay drawTrackingMarkerPoints(MapView mMapView, TrackPoint point) {
 
@@ -237,6 +240,7 @@
         if (markerInfo != null)
             nodeMarker.setTitle(markerInfo.typeString);
         nodeMarker.setInfoWindow(new CustomInfoWindowWithImg(mMapView, nodeMarker, point));
+        nodeMarker.setRelatedObject(point);
 
         mMapView.getOverlays().add(nodeMarker);
 
@@ -255,6 +259,45 @@
             trackingMarkers.clear();
             mMapView.invalidate();
         }
+    }
+
+    /**
+     * Finds the recorded marker for a track point. The marker drawn for the same object is
+     * preferred; failing that, the first marker at exactly the same position is taken. Returns
+     * null when the point is null or no recorded marker matches.
+     */
+    public MapMarkerOverlay findTrackingMarker(TrackPoint point) {
+        if (point == null)
+            return null;
+
+        for (MapMarkerOverlay m : trackingMarkers) {
+            if (m.getRelatedObject() == point)
+                return m;
+        }
+
+        GeoPoint wanted = point.toGetPoint();
+        if (wanted == null)
+            return null;
+        for (MapMarkerOverlay m : trackingMarkers) {
+            if (wanted.equals(m.getPosition()))
+                return m;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the photo bubble of a recorded track-point marker as a tap would, closing the other
+     * bubbles and shifting the map. Returns false, leaving the map as it is, when the point has no
+     * recorded marker.
+     */
+    public boolean showTrackingMarker(MapView mMapView, TrackPoint point) {
+        MapMarkerOverlay marker = findTrackingMarker(point);
+        if (marker == null || marker.getInfoWindow() == null)
+            return false;
+
+        marker.showInfoWindow();
+        mMapView.invalidate();
+        return true;
     }
 
 
